Switching between fragments that share one container currently takes two separate calls: show the new one, then hide the old one. Each call commits its own transaction, so after the first commit two fragments in the same container are visible and resumed together, and a caller that forgets the hide leaves them stacked. Adding a fragment visible has the same problem with whatever is already showing there. Callers need a way to add or show a fragment so that every other visible fragment in the same container is hidden and capped in the same transaction. Existing calls must behave exactly as today.

The helper keeps each fragment in one of two states. A preloaded or hidden fragment is hidden and capped at STARTED. A fragment added with add, or brought back with show, is visible and allowed to reach RESUMED. Every transaction is committed with commitNowAllowingStateLoss, so each public call is one complete, synchronous step. The gap is that no single call moves the container from one visible fragment to another.

The navigation module calls preloading, add, show and hide one tag at a time. To switch tabs it probably calls show for the new tag and then hide for the old one. Because show commits before hide starts, there is a moment between the two commits when both fragments are unhidden and both may be resumed. Two fragments then receive onResume, and two views draw on top of each other in the same container. If hide is never called, that state lasts. add has the same issue: it inserts the new fragment visible and resumed and leaves the current one alone.

The fix belongs in this class, because only this class builds the transaction. The hides and lifecycle caps for the other fragments must go into the same FragmentTransaction as the show or add. Then commitNowAllowingStateLoss applies all of it at once, and no observer ever sees two visible fragments. The module cannot get this by calling hide before show, because that is still two commits and leaves a moment with nothing visible.

The option is opt-in. Both add and show get an overload that takes a boolean hideOthers. The existing four-argument add and two-argument show keep their signatures and delegate with false. The calls the module makes today compile unchanged and build the same transaction as before, with the same add or show and the same RESUMED cap. A separate method such as switchTo(context, fromTag, toTag) would also work, but the caller would have to track which tag is current. The container already knows that, so the boolean form is the smaller change.

A private hideSiblings helper decides what counts as "the others". It walks fragmentManager.getFragments(), which lists the fragments added to this manager. It picks every fragment that is not the target, whose getId() equals the container id, that is added, and that is not already hidden. Each one gets transaction.hide(sibling) and setMaxLifecycle(sibling, STARTED), which is the same pair of operations the existing hide method applies. A sibling switched away this way therefore ends in the same state as one hidden explicitly, and a later plain show(context, tag) brings it back. Fragments that are already hidden, including preloaded ones, are left alone, so the helper never adds redundant operations.

For add, the container id is the parameter i, which add already requires to be non-zero. The new fragment is not yet in getFragments() when the helper runs, so the identity check is only a safeguard there. The hides go into the transaction before the add, and because the whole transaction is applied together in one commit their order inside it does not matter.

For show, the container id comes from findFragment.getId(). A fragment added without a container, for example a headless one, has id 0. I skip the sibling search in that case, because matching on 0 would hide every other containerless fragment, and those have nothing to do with the view being switched.

One edge case is kept on purpose. show still does nothing when isVisible() is already true, so with hideOthers set, an already visible target leaves its siblings as they are. Keeping that early exit means the new overload never commits a transaction in a situation where the old method committed none. The comment above the condition is updated to say this explicitly. add likewise still does nothing for an already added fragment, with or without hideOthers.

Here is an example. Tags "a" and "b" sit in the same container, "a" is visible and resumed, and "b" is preloaded, so it is hidden and at STARTED. Today, show(ctx, "b") commits show(b) with a RESUMED cap. After that commit both a and b are unhidden and resumed until a separate hide(ctx, "a") commits. With show(ctx, "b", true), a single committed transaction contains hide(a), a STARTED cap on a, show(b) and a RESUMED cap on b. When the call returns, findFragmentByTag("a").isHidden() is true, a is at STARTED, and b is shown and resumed. show(ctx, "b", false) gives exactly today's result.

A second example: "a" is visible in the container and add(ctx, id, c, "c", true) is called for a new fragment c. The transaction hides a, caps it at STARTED, adds c and caps c at RESUMED. The four-argument add(ctx, id, c, "c") still adds c and leaves a visible.

Beyond the two method bodies, the class header comment needs a sentence about the option, and the Javadoc on add needs to name the flag. The existing remarks about commitNowAllowingStateLoss and the state-loss risk still hold, because the combined transaction is committed the same way.

A test should pin down these cases. Preload "b", add "a" visible, then call show("b", true), and check that a is hidden with max lifecycle STARTED while b is shown and resumed, with no intermediate state observable. Call show("b", false) and check that a stays visible. Place a fragment in a different container and check that it is untouched. Call show with the flag on a target that is already visible and check that nothing changes. Call add with the flag on a fresh fragment and check that the previously visible sibling is hidden.

@@ -3,7 +3,9 @@
  * FragmentManager, and lifts or caps each fragment's lifecycle as it goes. preloading adds a
  * fragment hidden and held at STARTED, show makes it visible and lets it reach RESUMED, hide caps
  * it back to STARTED, and add inserts it visible and resumed straight away. Every transaction
- * commits synchronously, so a later findFragmentByTag already sees the change. A context that is
+ * commits synchronously, so a later findFragmentByTag already sees the change. add and show can
+ * also hide, in the same transaction, every other visible fragment in the same container, so a
+ * switch never leaves two fragments visible at once. A context that is
  * not a FragmentActivity yields no manager, and the public methods then change nothing.
  */
 package com.alipay.sdk.m.ui2;
@@ -18,10 +20,19 @@
 
 public class FragmentHelper {
     /**
-     * Does nothing if the fragment is null, the container id is 0, or the fragment is already
-     * added, so calling it twice does not add a second copy.
+     * Adds the fragment visible and resumed, leaving any other fragment in the container as it is.
      */
     public static void add(Context context, int i, Fragment fragment, String str) {
+        add(context, i, fragment, str, false);
+    }
+
+    /**
+     * Does nothing if the fragment is null, the container id is 0, or the fragment is already
+     * added, so calling it twice does not add a second copy. When hideOthers is true, every other
+     * visible fragment in the same container is hidden and capped at STARTED in the same
+     * transaction as the add.
+     */
+    public static void add(Context context, int i, Fragment fragment, String str, boolean hideOthers) {
         if (fragment != null && i != 0) {
             FragmentManager fragmentManager = getFragmentManager(context);
             if (fragmentManager == null) {
@@ -31,7 +42,11 @@
                 // commitNowAllowingStateLoss applies the change before returning and does not
                 // throw after the activity has saved its state, but then the change may be lost if
                 // that saved state is restored.
-                fragmentManager.beginTransaction().add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (hideOthers) {
+                    hideSiblings(fragmentManager, transaction, fragment, i);
+                }
+                transaction.add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
                 logEvent("wtaxecusdg", 3120388491709967687L, -5740548960932130304L, 0.13252663137487986d);
             }
         } else {
@@ -55,6 +70,19 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(str);
+    }
+
+    /**
+     * Puts into the transaction a hide and a STARTED cap for every other added, not hidden fragment
+     * in the given container, which is the same state hide leaves a fragment in. Fragments that are
+     * already hidden, such as preloaded ones, are left untouched.
+     */
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment target, int containerId) {
+        for (Fragment sibling : fragmentManager.getFragments()) {
+            if (sibling != null && sibling != target && sibling.getId() == containerId && sibling.isAdded() && !sibling.isHidden()) {
+                transaction.hide(sibling).setMaxLifecycle(sibling, Lifecycle.State.STARTED);
+            }
+        }
     }
 
     public static void hide(Context context, String str) {
@@ -103,6 +131,15 @@
     }
 
     public static void show(Context context, String str) {
+        show(context, str, false);
+    }
+
+    /**
+     * Shows the fragment with the given tag and lets it reach RESUMED. When hideOthers is true,
+     * every other visible fragment in the same container is hidden and capped at STARTED in the
+     * same transaction.
+     */
+    public static void show(Context context, String str, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
             return;
@@ -110,10 +147,16 @@
         logEvent("wlxae", 6187318632948485874L, 2345384707136189634L, 0.021133061445717582d);
         Fragment findFragment = findFragment(fragmentManager, str);
         // isVisible is false for a hidden fragment, so a fragment from preloading or hide
-        // qualifies, while one that is already visible is skipped.
+        // qualifies, while one that is already visible is skipped, and then its siblings are left
+        // as they are even when hideOthers is true.
         if (findFragment != null && !findFragment.isVisible()) {
             logEvent("mauxrhk", 938263839496927719L, -1203128126412307448L, 0.9646718307497446d);
-            fragmentManager.beginTransaction().show(findFragment).setMaxLifecycle(findFragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A fragment added without a container has id 0 and so has no siblings to hide.
+            if (hideOthers && findFragment.getId() != 0) {
+                hideSiblings(fragmentManager, transaction, findFragment, findFragment.getId());
+            }
+            transaction.show(findFragment).setMaxLifecycle(findFragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
         }
     }
 }
